The chat screen reloads the whole thread from the server every time a new-notification broadcast arrives. Several notifications in quick succession start several overlapping requests. Whichever answer comes back last wins, so an older response can replace a newer one. Loads also run while the screen is hidden behind the send-query screen.

Reloads should be coordinated instead. Only one request should be in flight at a time, and notifications arriving meanwhile should collapse into a single follow-up load. Notifications received while the screen is in the background should cause one refresh when it comes back, rather than immediate loads.

Today the thread is loaded in two ways. `onCreate` shows the loading dialog and calls `getDataFromNet` once. After that, `onBroadcastReceive` calls `getDataFromNet` directly for every "new_notification_received" broadcast. `getDataFromNet` itself has no state. It reads the token, asks `QueryService` for the consultation's messages, and in `success` clears `chatMsgList`, refills it and notifies the adapter. The two failure callbacks show a toast. All three callbacks call `dismissLoadingDialog`.

Replacing the list on each success is careful about duplicates, as its comment says, but nothing in the file orders the requests. Suppose three notifications arrive close together, for example when several experts answer at once or a batch of pushes is delivered after the device reconnects. Then three calls go out and three callbacks come back in whatever order the network delivers them. If the first request is slow and answers last, its older snapshot of the thread is what stays on screen. The newest message disappears until yet another notification happens to arrive. This is a plain race, and its cause is that every broadcast starts a fresh request no matter what is already running.

The second gap is visibility. The broadcast comment already says any notification reloads the thread, whichever consultation it concerns. While the user is on the send-query screen, this activity is paused but still receives the broadcast. It loads, and possibly toasts a network failure, for a list nobody is looking at. Five notifications during that time cost five requests, when a single refresh on return would give the same final picture.

What I want is a small piece of reload bookkeeping. It keeps at most one request in flight, remembers that another load is wanted, and runs exactly one follow-up at the right moment. I keep it to three booleans on the activity. `loading` is true between starting a request and receiving any of its three callbacks. `reloadPending` records that a reload was asked for and could not run yet. `visible` is true between `onResume` and `onPause`. Everything here runs on the main thread, since broadcasts and net callbacks on Android normally arrive there, so plain fields are enough. The net layer probably posts its callbacks to the main thread, which the current code already relies on when it touches the adapter.

The broadcast handler stops calling `getDataFromNet` and calls a new private `requestReload` instead. That method loads right away only if nothing is running and the screen is shown. Otherwise it sets `reloadPending` and returns. `getDataFromNet` sets `loading` before it issues the request. Each callback finishes through one shared private method, which dismisses the dialog, clears `loading`, and, if a reload is pending and the screen is visible, clears the pending flag and starts the next load. This puts the three identical `dismissLoadingDialog` calls in one place, and it is also the place where the race is settled. In `success` I update the list and the adapter before calling the finishing method, so the follow-up request starts only after the current data is shown. In the failure paths the toast comes first for the same reason.

`onResume` marks the screen visible and, if a reload is pending and nothing is in flight, starts it. `onPause` marks the screen hidden before passing to super. I declare both overrides `public`, like the file's `onCreate`. Widening is always legal, and it still compiles if `BaseActivity` happens to override them as public. Both call super, so whatever the base class does in those hooks, probably including its receiver handling, stays as it is.

I considered two other ways. One is to keep firing every request and drop stale responses with a sequence number. That removes the overwrite, but it still issues one request per notification and does nothing about hidden loads. The other is to filter broadcasts by consultation id. The broadcast intent's extras are not defined anywhere in this file, though, and inventing a key would mean changing what the notification sender has to put in. Coalescing needs nothing from the sender and keeps the current rule that any notification refreshes the thread.

The first load needs its own look. `onCreate` runs before `onResume`, so `visible` is still false there. It therefore keeps calling `getDataFromNet` directly, not `requestReload`, and the dialog behaves as before. If a broadcast lands between `onCreate` and `onResume`, `requestReload` sees `visible` false and marks the reload pending. `onResume` then sees `loading` true and does not start a second request. When the first load finishes, the finishing method sees both flags and runs one follow-up. The notification is not lost, and two requests never overlap.

Take the burst as an example. Today, three broadcasts about a second apart while a request takes two seconds produce three concurrent requests, and the thread shows whichever answer arrives last. With the new lines, the first broadcast starts a request and the second and third only set `reloadPending`. When the first request finishes, one follow-up starts, and its answer is the one displayed. That is two requests in total, strictly one after the other, and the last one displayed was started after the last notification.

The hidden case works like this. Today, if the user opens the send-query screen and five notifications arrive, five loads run in the background. With the new code, `visible` is false, so all five only set `reloadPending`. On return, `onResume` starts one load. Returning with nothing pending starts nothing, so coming back from the send-query screen does not cause an extra request by itself.

If a load is in flight when the screen is paused, its callback still updates the list and dismisses the dialog as today. Any pending reload then waits for `onResume`. If the activity finishes with a load in flight, the callback runs as it already does now, and since `visible` is false it starts no follow-up, so no chain of requests outlives the screen. A failed load with a reload pending retries once straight away. That fits, because a new notification arrived after the failing request started. It cannot loop, because the pending flag is cleared before the retry and is set again only by a further broadcast.

Nothing a caller sees changes. The request code, the extras read and written, the result built in `finish`, and `onActivityResult` stay as they are. The token is still read fresh on every call. The header comment says messages load again whenever the broadcast arrives, and the broadcast comment says any notification triggers a reload. I reword both to describe the coalescing and the deferral while hidden. I also add short comments on the new fields in the file's Javadoc style.

A test should drive the activity with a fake `QueryService` that holds callbacks back. It should check that two broadcasts during a held request cause no second call until the first callback is released, and exactly one call after that. It should also check that broadcasts sent while the activity is paused cause no call until it resumes, and then exactly one. Finally, it should check that a success replaces the list and the failure paths still toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the message thread for one consultation passed in under "extra_consultation". Messages
- * load from the server at start, and again whenever the app's new-notification broadcast arrives.
+ * load from the server at start, and again after the app's new-notification broadcast arrives.
+ * Only one load runs at a time: notifications that arrive during a load, or while the screen is
+ * in the background, are folded into a single follow-up load once it ends or the screen returns.
  * The query button opens SendQueryActivity with this consultation's district and team. Each
  * consultation it sends back is collected here. finish hands the collected list back to the caller
  * under "extra_consultation_list", so a list screen can insert them.
@@ -42,6 +44,20 @@
      * Declared as ArrayList because it is put into the result intent as a Serializable extra.
      */
     private ArrayList<Consultation> newConsultations = new ArrayList<>();
+    /**
+     * True while a request for this thread's messages is in flight. Only one runs at a time, so
+     * an older response can never overwrite a newer one.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload was asked for while one was running or while the screen was in the
+     * background. It is honoured once the running request ends or the screen comes back.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean visible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +82,38 @@
     public void onBroadcastReceive(Intent intent) {
         super.onBroadcastReceive(intent);
         if ("com.ixdenix.android.yuanqing.new_notification_received".equals(intent.getAction())) {
-            // Any new notification triggers a full reload of this thread, whichever consultation
-            // it concerns.
+            // Any new notification asks for a full reload of this thread, whichever consultation
+            // it concerns. Bursts are coalesced and a hidden screen waits until it is shown.
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending && !loading) {
+            reloadPending = false;
             getDataFromNet();
         }
+    }
+
+    @Override
+    public void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads the thread now if nothing is in flight and the screen is shown. Otherwise remembers
+     * that one more load is wanted.
+     */
+    private void requestReload() {
+        if (loading || !visible) {
+            reloadPending = true;
+            return;
+        }
+        getDataFromNet();
     }
 
     private void initViews() {
@@ -95,29 +139,43 @@
     }
 
     private void getDataFromNet() {
+        loading = true;
         // The token is read from the stored user on every call, not cached.
         QueryService.getInstance().getConsultationMsgs(UserUtils.getInstance().loadUser().getToken(), consultation.getId(), new NetCallback<List<ChatMsg>>() {
             @Override
             public void success(List<ChatMsg> responseData) {
-                dismissLoadingDialog();
                 // Replaces the whole list, so repeated reloads never duplicate messages.
                 chatMsgList.clear();
                 chatMsgList.addAll(responseData);
                 adapter.notifyDataSetChanged();
+                onLoadFinished();
             }
 
             @Override
             public void failure(int errorCode, String errorMsg) {
-                dismissLoadingDialog();
                 ToastManager.getInstance().showFail(errorMsg);
+                onLoadFinished();
             }
 
             @Override
             public void internalFailure() {
-                dismissLoadingDialog();
                 ToastManager.getInstance().showFail(getString(R.string.network_failed));
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the current request and, if more notifications came in meanwhile and the screen is
+     * shown, starts exactly one follow-up load.
+     */
+    private void onLoadFinished() {
+        dismissLoadingDialog();
+        loading = false;
+        if (reloadPending && visible) {
+            reloadPending = false;
+            getDataFromNet();
+        }
     }
 
     @Override
